The repository tests give every request only 300 ms to be answered, although just one case is about a reply that never comes. On a slow or busy machine, an ordinary reply that arrives a little late is taken for a timeout, and a check on an HTTP error or an unparseable body fails for a reason it does not test. Ordinary replies should have ample time, while the missing-reply case stays quick. That case should also show that its request really reached the server, so that a connection failure cannot pass for a read timeout. Keep every existing check.

The test class builds a single repository whose HTTP client has a read timeout of 300 ms, and every case goes through it by way of call. The comment above it says why the value is so low: the NO_RESPONSE case should fail quickly. That reason holds for one case only, yet the limit applies to all of them. For the others it is a hidden deadline that has nothing to do with what they check.

The deadline is not generous for a local server either. The first request in a test has to start up client, server thread and converter code, and a loaded build machine can pause any of these. If the pause falls while the client waits for bytes, the read gives up and the repository sees a timeout instead of the queued reply. The failing assertion then points at error mapping, while the real cause is scheduling.

Take the reply with code 500 and suppose it reaches the client after 400 ms. Under the present setup the read ends at 300 ms, so the result is probably an error marked as a network error with no code, and the comparison with 500 fails. With a limit of 10,000 ms the same reply is read normally and the code is 500. The "not json" body behaves alike: arriving after 400 ms today it would not equal Resource.Error(false, null, null), because the timeout sets the network flag, whereas with the longer limit the parser gets to reject it as intended.

Simply raising the shared limit would cure this but make the NO_RESPONSE case wait the full 10 seconds on every run. Picking a middle value such as 1,000 ms only moves the problem: the missing-reply case gets slower and the others still depend on machine speed. The two needs pull in opposite directions, so I want two limits. A small builder function that takes the read timeout keeps the Retrofit setup in one place, and the ordinary repository is built through it with 10,000 ms.

The helper call has to accept the repository to use, because it names the shared one twice, once for safeApiCall and once as the argument to splashDefaultData. Both must refer to the same object, or the request would go out through a client with the wrong limit. I give the new parameter the ordinary repository as its default, so existing cases keep passing only a reply and only the timeout case says something different.

The timeout case then moves into a test of its own. It needs its own client anyway, and a separate test starts with a fresh server, so the first recorded request is certain to be the one without a reply. The other failures remain together in their present order, and the unparseable body still follows the 500 reply.

There is a second weakness in that case. It only asserts that isNetworkError is true, and a connection that never opened would probably satisfy that as well. I therefore also ask the server for the recorded request after the call returns. The server may still be handling it at that moment if the machine is slow, so I use the takeRequest variant that waits up to five seconds and returns null when nothing arrives, and assert that the result is not null. This needs one more JUnit import.

What the tests pin down is otherwise unchanged: the 500 code with no error body, the plain error for a body that is not JSON, and the network flag for a missing reply. The short 300 ms limit survives where it is useful, so the suite does not get noticeably slower. The cost is that an ordinary case whose reply really goes missing now takes 10 seconds to fail, which seems fair for something that should not happen in a healthy run.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,18 @@
      */
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
     /**
-     * The 300 ms read timeout makes the NO_RESPONSE case fail quickly instead of waiting on a
-     * longer default.
+     * Serves every case that gets a reply. Its read timeout is long, so that a slow machine does
+     * not turn a late reply into a network error.
      */
-    private val repository = SplashRepository(
+    private val repository = repositoryWith(readTimeoutMillis = 10_000)
+
+    /**
+     * Builds a repository for this test's server that stops waiting for a reply after
+     * [readTimeoutMillis].
+     */
+    private fun repositoryWith(readTimeoutMillis: Long) = SplashRepository(
         Retrofit.Builder().baseUrl(server.url("/"))
-            .client(OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
+            .client(OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build())
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiInterface::class.java)
     )
@@ -46,10 +53,13 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun call(response: MockResponse): Resource<DefaultData> = runBlocking {
+    private fun call(
+        response: MockResponse,
+        target: SplashRepository = repository
+    ): Resource<DefaultData> = runBlocking {
         server.enqueue(response)
         // The full URL is passed in, so the request goes to /api/default on this server.
-        repository.safeApiCall { splashDefaultData(repository, server.url("/api/default").toString()) }
+        target.safeApiCall { splashDefaultData(target, server.url("/api/default").toString()) }
     }
 
     @Test
@@ -66,14 +76,23 @@
         assertEquals(500, withoutBody.errorCode)
         assertNull(withoutBody.errorBody)
 
-        // NO_RESPONSE keeps the connection open but sends nothing, so the read times out and the
-        // error is marked as a network error.
-        val timeout = call(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) as Resource.Error
-        assertEquals(true, timeout.isNetworkError)
-
         val other = call(MockResponse().setBody("not json")) as Resource.Error
         // A 200 reply that is not JSON gives an error with no network flag, no code and no body.
         assertEquals(Resource.Error<Any>(false, null, null), other)
+    }
+
+    @Test
+    fun missingReplyBecomesANetworkError() {
+        // NO_RESPONSE keeps the connection open but sends nothing, so the read times out and the
+        // error is marked as a network error. The 300 ms timeout keeps that wait short.
+        val timeout = call(
+            MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE),
+            repositoryWith(readTimeoutMillis = 300)
+        ) as Resource.Error
+        assertEquals(true, timeout.isNetworkError)
+        // The request did reach the server, so the error comes from the missing reply and not from
+        // a failed connection. The server may record it a little after the client gives up.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
     }
 
     @Test
